The location-fetching coroutine body is harder to read than its job warrants. Its suspend body mixes coroutine bookkeeping with the lookup itself, keeps a "suspended" marker it never uses, and `invoke` carries a throwaway local for Unit. The file also imports logging and Play Services API types that nothing in it touches, which suggests dependencies that don't exist. The class should read plainly: resume handling in one spot, the lookup in another, no unused state or imports. What callers see, the exceptions thrown and when the lookup starts must not change.

Today `invokeSuspend` does three things in one block. It checks the incoming result with `kotlin.ResultKt.throwOnFailure`. It wraps `onLocation` in a kind 1 `DoublePairLambda`. It hands that wrapper, together with `$context`, to `ScreenPaddingKt.fetchLocation`. It also declares a `CoroutineSingletons.COROUTINE_SUSPENDED` local called `suspended` that nothing reads. The body never suspends, so the marker is noise. A reader could easily take it as a sign that the body has a suspension branch.

`invoke` casts its arguments through `create`, stores `Unit.INSTANCE` in a local `unit`, passes it to `invokeSuspend` and returns it. The local adds nothing, because `Unit.INSTANCE` is a singleton and can be used directly in both places. The import block is the other rough spot. `android.util.Log`, `Api`, `GoogleApi`, `TaskApiCall` and `Task` are imported but never named in the class. `CoroutineSingletons` is needed only for the dead local. These imports suggest the class talks to the location client directly. It does not: all of that goes through `fetchLocation`.

I want `invokeSuspend` to hold only the coroutine protocol: throw on a failed result, start the work, return `Unit.INSTANCE`. The lookup goes into a private helper, `startLocationLookup`. That helper builds the `DoublePairLambda` and calls `fetchLocation`, and the comments about the third double and the success listener move with it, since they describe the lookup rather than resumption. The dead `suspended` local goes, and so does its import. In its place, a short comment states directly that the body has no suspension point. The unused logging and Play Services imports go too. `invoke` keeps its casts and its explicit `return Unit.INSTANCE`, minus the `unit` local.

One alternative the code suggests is to let `invoke` skip `create` and call the helper directly after casting. That would drop an allocation, but it changes how the lambda behaves as a SuspendLambda. Anything that relies on the fresh instance from `create` would see a difference. This is meant to be a pure simplification, so `invoke` still goes through `create`. Another option is to return `coroutine.invokeSuspend(...)` from `invoke`. I keep returning `Unit.INSTANCE` explicitly, so the existing comment that `invoke` returns Unit whatever `invokeSuspend` yields stays true.

On ordering: today `DoublePairLambda` is constructed before `$context` is read into a local. In the helper, `this.$context` is evaluated as the first argument and the wrapper is built as the second. Reading a final field has no side effect, so nothing observable moves. `fetchLocation` still runs exactly once per `invokeSuspend` call, after the failure check. It still gets the same context and a kind 1 wrapper around the same `onLocation`.

Take `invoke(scope, cont)` where `scope` is a CoroutineScope. Today `create` builds a fresh instance and `invokeSuspend(Unit.INSTANCE)` runs. `throwOnFailure` does nothing for Unit, `fetchLocation` receives the context and the wrapper, and `invoke` returns `Unit.INSTANCE`. Under the new code the same steps happen, with the helper making the `fetchLocation` call, and the return value is the same `Unit.INSTANCE`. Now take `invoke("abc", cont)`. The `(CoroutineScope)` cast in the unchanged `create` call throws ClassCastException before any lookup, both now and afterwards. If `invokeSuspend` is resumed with a failure result, `throwOnFailure` still rethrows it before the helper runs, so no lookup starts.

Nothing outside the class should notice. The public fields `$context` and `onLocation` keep their names. Constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The launcher that builds `FetchLocationCoroutine(context, block, null)` and calls it as a suspend block sees the same behaviour. The new method is private, so it adds no surface. The header comment still describes the class correctly: the wrapper, the `fetchLocation` call, and the single step with a callback later.

A test should check three things. First, `invoke` with a valid scope returns `Unit.INSTANCE` and triggers exactly one `fetchLocation` call whose callback forwards the first two doubles to `onLocation`. Second, a non-scope first argument throws ClassCastException with no lookup. Third, `invokeSuspend` given a failure result rethrows and never reaches `fetchLocation`. These pin down the behaviour the restructuring has to preserve.

@@ -10,19 +10,11 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.velleza.android.ui.components.ScreenPaddingKt;
-
-import com.google.android.gms.common.api.Api;
-import com.google.android.gms.common.api.GoogleApi;
-import com.google.android.gms.common.api.internal.TaskApiCall;
-import com.google.android.gms.tasks.Task;
 
 import kotlin.jvm.functions.Function2;
 
@@ -48,24 +40,25 @@
     public final Object invoke(Object scope, Object continuation) {
         // Casts its arguments, so a scope that is not a CoroutineScope throws ClassCastException.
         FetchLocationCoroutine coroutine = (FetchLocationCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
         // invoke returns Unit whatever invokeSuspend yields.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any lookup starts.
         kotlin.ResultKt.throwOnFailure(result);
+        startLocationLookup();
+        // No suspension point: the body always finishes in this one step.
+        return Unit.INSTANCE;
+    }
+
+    private void startLocationLookup() {
         // DoublePairLambda never reads its third double, so onLocation receives only the first two
         // values.
-        DoublePairLambda doublePairLambda = new DoublePairLambda(this.onLocation, 1);
-        Context context = this.$context;
         // The last known location is read through the fused location client; the result reaches
         // onLocation through fetchLocation's success listener, then DoublePairLambda.
-        ScreenPaddingKt.fetchLocation(context, doublePairLambda);
-        return Unit.INSTANCE;
+        ScreenPaddingKt.fetchLocation(this.$context, new DoublePairLambda(this.onLocation, 1));
     }
 }
